The popup menu on a consolidation dimension offers the same things everywhere. Every dimension can be renamed, cut, sorted and deleted, and its New menu always lists both child types. The code that sets up the popups has no say in this per node, so a dimension that should stay fixed, or should take only one kind of child, still shows actions that do not belong there. Let that code decide this per dimension, without stray separators or an empty New menu. Copy and paste rules stay as they are, and existing setup must behave exactly as today.

The popup type answers a series of questions about a dimension node: can something new be created, which child types are on offer, can the node be renamed, cut, sorted or deleted. Today each of the yes/no answers I care about is a bare `return true`, and `getNewUserActionPopupTypes` returns one fixed list. The node arrives as a parameter every time and is never looked at. The only constructor takes no arguments and passes on `CONSOLIDATION_DIMENSION`, so whoever creates the popup type has nowhere to say that one dimension differs from another.

Two separate decisions are missing. The first is whether this dimension may be changed at all. The second is which child types may be created beneath it. I don't want to fold them into one, because a dimension that accepts only elements is still one a user should be able to rename or delete. So I take two rules: a `Predicate` on the node for modification, and a `BiPredicate` on the node and the child type for creation. Both come from the standard library and read naturally as lambdas at the place where popup types are set up.

The tempting alternative is to hard-code a condition here, along the lines of the comment that contrasts a dimension with a dimension folder under a GROUP parent. That comment says deliberately that a dimension stays editable in that position, so building in such a check would reverse a choice somebody made. I also have no basis in these lines for deciding which dimensions are fixed. That knowledge belongs to the code that assembles the menu, so I give it a way to speak and leave the default answer alone.

The program creates this popup type with `new ConsolidationDimensionPopupType()` and adds it to a list of popup types. That call has to keep compiling and keep its results, so the constructor without arguments remains and delegates with two rules that always say yes. Under those defaults rename, cut, sort and delete all answer true as before, and the New list holds the same entries in the same order.

The creation list needs the most care, because it is not just a list of types. It is `CONSOLIDATION_DIMENSION_ELEMENT`, then null, then `CONSOLIDATION_DIMENSION_ELEMENT_FOLDER`, where null stands for a separator. Filtering those three entries directly would leave a separator hanging at the start or the end when one type is refused. I therefore keep only the two real types in a constant and insert the null while building, just before an accepted type and only if something already precedes it. A separator then always has an entry on each side.

Take a dimension whose child rule refuses the element folder. The present code returns three entries: element, null, folder. The new code accepts the element into an empty list without a separator, skips the folder, and returns a single entry. If the rule refuses the element instead, the result is just the folder, again with no null in front. With the default rules the loop adds the element, finds the list non-empty, adds null and then the folder, which is today's menu.

If both types are refused, the list is empty, and an enabled New with nothing beneath it would be worse than the present state. So `isNewActionable` no longer answers on its own; it asks whether the list for that node has any entry. I put the modification rule inside the list method too, so a dimension that may not be changed yields an empty list and New is off for it as well. For such a node `isNewActionable` goes from true to false, and `isRenameable`, `isCuttable`, `isSortActionEnabled` and `isDeletable` do the same. Having one method decide both answers means they cannot drift apart.

Sorting belongs with the modifying actions, since it probably rearranges what lies beneath the dimension. Copying does not alter the dimension that is copied, so the copy predicates keep ignoring the node. Paste I leave alone on purpose. The file header says that paste after copy follows the cut rule, and restricting only the copied path would break that agreement between the two. The consequence is that a fixed dimension can still receive pasted content if the existing paste rule allows it, and the constructor's documentation should say plainly that copy and paste are unaffected.

The rules are stored after the superclass constructor has run. If that constructor called one of these predicates, the fields would still be null. That is unlikely, because each of them needs a node and none exists at that point, but it is worth a quick check. The rules may also run more than once for a single menu, since `isNewActionable` builds the list and the list is probably requested again for display. They should be cheap and free of side effects, and I note that where the parameters are documented.

Several comments stop being true and have to follow. The header claims that every predicate returns true regardless of the node, which now holds only by default. The remark that the list mirrors the dimension element folder's list moves to the constant, because that is where the mirrored entries live. The comment above the rename predicate has to separate the actions that consult the rule from the copy predicates that don't, while keeping the point about the GROUP parent.

Tests should pin the default first: the exact three-entry list with null in the middle, and true from New, rename, cut, sort and delete. Next come the four combinations of accepted child types, checking that null appears only when both are accepted and that New is off when neither is. Finally, a modification rule that rejects one node and accepts another should switch off all five actions for the first and none for the second, with the copy predicates still true for both.

@@ -2,7 +2,9 @@
  * Declares the popup type for consolidation dimension nodes. Beneath a dimension a user can create
  * a dimension element or a dimension element folder, the same choices the element folder popup
  * type offers. Creation uses a dedicated user action built from the UI context and node alone.
- * Every predicate returns true regardless of the node. Paste after copy follows the cut rule.
+ * By default every predicate returns true regardless of the node; rules passed to the constructor
+ * can withhold child types and the modifying actions per node. Paste after copy follows the cut
+ * rule.
  * Access is gated on MODIFY_CONSOLIDATION_AREA.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.group.popuptypes;
@@ -15,8 +17,11 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.group.ConsolidationAreaElementMetaData;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.ConsolidatableElementTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import ln.base_data.permission.Permission;
 
@@ -30,23 +35,59 @@
 public final class ConsolidationDimensionPopupType
         extends AbstractConsolidationAreaElementMetaDataPopupType<ConsolidationAreaElementMetaData, ConsolidatableElementTreeDataNode> {
 
-    // Binds this popup type to CONSOLIDATION_DIMENSION by handing that metadata to the superclass.
+    // Everything that can be created beneath a dimension, in menu order. Same entries and order as
+    // the dimension element folder's list, so a change to one menu may need mirroring in the other.
+    private static final List<ConsolidationAreaElementMetaData> CHILD_TYPES = Arrays.asList(
+            ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT,
+            ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT_FOLDER);
+
+    private final Predicate<ConsolidatableElementTreeDataNode> modifiableRule;
+    private final BiPredicate<ConsolidatableElementTreeDataNode, ConsolidationAreaElementMetaData> childTypeRule;
+
+    // Offers every action and every child type on every dimension.
     public ConsolidationDimensionPopupType() {
+        this(node -> true, (node, childType) -> true);
+    }
+
+    /**
+     * Binds this popup type to CONSOLIDATION_DIMENSION and lets the given rules decide per node what
+     * is offered. The rules may run several times per menu, so they should be cheap and free of side effects.
+     *
+     * @param modifiableRule accepts the dimensions that may be changed; all others offer no new, rename,
+     *                       cut, sort or delete action, while copy and paste are unaffected
+     * @param childTypeRule  accepts the child types that may be created beneath a dimension
+     */
+    public ConsolidationDimensionPopupType(@NotNull Predicate<ConsolidatableElementTreeDataNode> modifiableRule,
+                                           @NotNull BiPredicate<ConsolidatableElementTreeDataNode, ConsolidationAreaElementMetaData> childTypeRule) {
         super(ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION);
+        this.modifiableRule = modifiableRule;
+        this.childTypeRule = childTypeRule;
     }
 
     @Override
     protected boolean isNewActionable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        // New is worth offering only while at least one child type is left to choose.
+        return !getNewUserActionPopupTypes(node).isEmpty();
     }
 
-    // Holds the same entries in the same order as the dimension element folder's list, so a change
-    // to one menu may need mirroring in the other.
+    // Lists the child types that the rules leave for this dimension, in menu order. The list is
+    // empty when the dimension may not be changed or when no child type is accepted.
     @Override
     protected List<ConsolidationAreaElementMetaData> getNewUserActionPopupTypes(ConsolidatableElementTreeDataNode userObject) {
-        // null acts as a separator between the entries
-        return Arrays.asList(ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT, null,
-                ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT_FOLDER);
+        List<ConsolidationAreaElementMetaData> popupTypes = new ArrayList<>();
+        if (!modifiableRule.test(userObject)) {
+            return popupTypes;
+        }
+        for (ConsolidationAreaElementMetaData childType : CHILD_TYPES) {
+            if (childTypeRule.test(userObject, childType)) {
+                if (!popupTypes.isEmpty()) {
+                    // null acts as a separator between the entries
+                    popupTypes.add(null);
+                }
+                popupTypes.add(childType);
+            }
+        }
+        return popupTypes;
     }
 
     // No servlet lambda is built here, unlike the folder popup types; the action gets only the
@@ -56,16 +97,16 @@
         return new NewConsolidationDimensionUserAction(uiContext, contextNode);
     }
 
-    // Rename and the predicates after it ignore the node, so a dimension stays editable even when
-    // its parent is a GROUP, unlike a dimension folder.
+    // Rename, cut, sort and delete ask the modifiable rule; the copy predicates ignore the node. By
+    // default a dimension stays editable even when its parent is a GROUP, unlike a dimension folder.
     @Override
     protected boolean isRenameable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return modifiableRule.test(node);
     }
 
     @Override
     protected boolean isCuttable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return modifiableRule.test(node);
     }
 
     // Shares the cut rule for copied content, so both paste paths accept exactly the same nodes.
@@ -86,12 +127,12 @@
 
     @Override
     protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode copyDataNode) {
-        return true;
+        return modifiableRule.test(copyDataNode);
     }
 
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return modifiableRule.test(node);
     }
 
     @NotNull
